When the food category page has no categories to offer, it shows a blank area under the title, so the user cannot tell an empty category from a broken page. Show a short Chinese message in the middle of the page whenever the list is empty, and let a tap on it close the page without choosing anything. The message must disappear once there are categories.

The page looks up its ListView, creates mData as a new ArrayList, wraps it in a RecruitCateAdapter and binds that to the list. At that moment the adapter has nothing to draw, and nothing is registered to stand in for the missing rows. A ListView without rows paints nothing, so the user gets an empty area with no explanation. The only handler set up next to the binding is for item clicks, and it cannot fire when there are no items. The page is silent exactly when the user most needs a hint.

The platform already covers this case: AdapterView has setEmptyView, which shows a given view while the adapter is empty and hides it otherwise. I prefer that to toggling visibility by hand, because it follows the adapter's own change notifications and leaves no second piece of state to keep in step with mData. A fake "no categories" entry in mData would be worse, since it would be a row the user could pick as if it were a real category. A footer row would avoid that, but would have to be taken out again when entries arrive.

The empty view has to be in the window, because setEmptyView only switches visibility and attaches nothing. I don't want to depend on which kind of container holds the ListView, so I use addContentView with FrameLayout parameters, wrapped to the text and centred. Being only as large as its text plus padding, it should stay clear of the title area. The padding is 16 multiplied by the display density, so a density of 2.0 gives 32 pixels on each side and a comfortable tap target. The wording goes inline as a literal, and a tap calls finish() and nothing else. No result is set there, so a caller waiting for one gets the default cancelled code, as when the user presses back.

With zero entries, the present lines give a blank list; the new ones give "暂无类别，点击返回" in the centre, and a tap closes the page. With three entries announced through the adapter, the present lines give three rows; the new ones give the same three rows, with the message gone. If entries arrive some time after the page opens, the message is visible until then, which the wording "for now there are none" tolerates. Whatever fills mData must call notifyDataSetChanged for the switch to happen, and that still has to be checked.

EditFoodActivity opens this page through an intent that names the class, and that keeps working because no extra is added or required. A test should pin down three things: the message is visible and the list hidden right after creation with no entries, the reverse holds after entries are added and announced, and tapping the message finishes the page with a cancelled result. Clearing the entries and announcing that should bring the message back.

@@ -8,9 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ellaza.zswq.app.MyApp;
 import com.ellaza.zswq.app.R;
@@ -43,6 +47,28 @@
 		mData=new ArrayList<CateBean>();
 		mAdapter=new RecruitCateAdapter(this, mData);
 		listView.setAdapter(mAdapter);
+		// Takes the place of the list while the adapter is empty; the ListView shows and hides it
+		// by itself whenever the adapter reports a change.
+		TextView emptyView=new TextView(this);
+		emptyView.setText("暂无类别，点击返回");
+		emptyView.setTextSize(16);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// No result is set, so the caller sees the same outcome as after the back key.
+				finish();
+			}
+		});
+		// setEmptyView only switches visibility, so the view has to be put in the window first.
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
